When a kids-party vote is created, every option goes into the picture upload, even one that has no picture, so blank paths are handed to the uploader. The returned addresses are then matched back by position arithmetic that relies on those blanks coming back too, and pictures in the description make that matching fail internally.

Only pictures that really exist should be uploaded, whether cover, option or description picture, and each returned address must land where its picture came from. Anything without a picture stays as it is. A vote with no pictures at all should be submitted straight away, without an upload.

The create path does three things in one method: it gathers picture paths from the vote bean into imgList, hands that list to uploadOssUtils, and in the callback works out which returned URL belongs to which field. The gathering is uneven. The cover is queued only when it is not empty, but an option's cover is queued for every option, empty or not, and an image-type content item is queued without a look at its content. A vote whose options are plain text therefore sends blank paths to an uploader that can do nothing useful with them.

The blanks are there for a reason: the callback depends on them. It keeps no record of where each entry came from, so it rebuilds the layout from two numbers. Options are assumed to start at finalIndexCover + 1 and to take one slot each, and content is assumed to start at finalIndexContent, the size of the list once the options are in it. Leaving out one empty option today would push every later option's URL one place off.

A concrete vote shows the weakness. Take cover A, a first option with an empty cover, a second option with picture B, and content of one text item followed by images C and D. The present code builds a list of five: A, an empty string, B, C, D, with the cover index at 0 and the content index at 3. If five results come back in that order, every field gets the right URL.

If the uploader drops the blank instead, four results come back: a, b, c, d. The cover still gets a. The option loop starts at position 1, so the first option, which has no picture, receives b, and the second receives c. Content reading starts at 3, so image C receives d, and image D keeps its local path because the URLs have run out. Whether the uploader really behaves that way still has to be checked, but this code should not hang on the answer.

Even in the good case the option loop leans on an exception. It runs to the end of uploadedUrls rather than to the end of the options, so in the five-result example positions 3 and 4 ask the select list for options 2 and 3, which do not exist. The catch absorbs both and prints a stack trace each time. So an ordinary vote with description pictures fills the log with exceptions that mean nothing, and a real fault at that spot would look exactly the same.

The cure is to remember each picture's origin at the moment it is queued. Next to imgList I keep a second list, targets, with one entry per picture at the same position, where an entry is simply the setter that should receive the URL. A small addImage helper fills both lists together and does nothing for an empty path, so they cannot drift apart. The layout then needs no arithmetic: whatever is queued at position i is written back through target i.

I consider the smaller repair of skipping empty options while keeping the two indices. It would need a second walk over the options in the callback, testing again which ones had a picture, while the same loop overwrites those very fields. Content would need the same treatment. Two walks that must agree on one rule are what makes this code fragile now, so I prefer to record the decision once. The target type is a private one-method interface of this class, and the method references fit the lambda style already used for the upload callback.

With the new code the first example queues A, B, C, D and four targets: the cover, the second option, and the two content images. Results a, b, c, d go to exactly those places in that order. The first option never enters the list, so its cover keeps whatever the bean held. Nothing throws along the way, because the loop stops at the smaller of the number of targets and the number of URLs.

Leaving out blanks creates a case that is rare today. A vote with two named options, no cover and text-only content currently queues two blank entries and waits for the upload to report back. Under the new rule its list is empty. I do not want to depend on what the uploader does with an empty list, since it might never call back, so that vote goes directly to submission.

Submission is therefore needed in two places: straight away when there is nothing to upload, and from the callback otherwise. I hold it in a local Runnable called submit, whose body is the existing createVote call with its observer. A separate method would serve as well, but it would mean moving the whole observer for no gain, and submit only makes sense with the bean that create is handling. One thing to confirm is that the upload shows no progress view that the direct path is expected to close; probably it manages its own.

The content sort numbers need care, because they are assigned in the same callback loop that writes the URLs. That loop goes away, so the numbering moves into the gathering loop. It comes before the image-type test, so text and image items alike still get 1, 2, 3 in list order. It also has to happen there for the picture-less vote, which never reaches the callback and would otherwise be sent unnumbered.

Some behaviour I leave alone on purpose. If fewer URLs come back than were queued, the leftover fields keep their local paths and the vote is still submitted, as now; refusing such a vote would need a new message and a separate decision. Validation still runs as part of createVote, after any upload. The code still relies on the uploader returning results in the order it was given paths, and I keep a comment saying so, because matching by position cannot work otherwise.

For callers the signature of create does not change, and neither does the CREATE result. The popups and the activities that build this presenter with a context, a lifecycle and themselves as listener need no adjustment. What they can notice is that a vote without pictures is sent sooner, and that options without a picture no longer have their cover overwritten by whatever stood in their slot. The class comment and the one on create both describe the old fixed layout, so they have to be brought into line.

A test should capture the list given to the uploader and drive its callback by hand. The mixed vote above should yield four paths, and afterwards the first option's cover should be untouched while b, c and d sit on the second option and the two images. A second case with no cover and no content checks that the first option's URL comes from position 0. A third has no pictures at all and checks that the uploader is never called, that the request goes out once, and that content items are numbered from 1. A short or null result list should leave the remaining fields alone and still submit.

@@ -1,9 +1,9 @@
 /*
  * Drives the vote screens of a kids-party activity: each public method sends one
  * KidPartyHttpService request through the shared Rx transformer and passes the parsed data to
- * mListener under an ICallBack code. create is the only multi-stage path: it collects the vote
- * bean's local images into one list, uploads them through uploadOssUtils, writes the returned URLs
- * back into the bean by position, then validates and submits it. Every request shows server code
+ * mListener under an ICallBack code. create is the only multi-stage path: it collects the pictures
+ * a vote bean has, uploads them, if any, through uploadOssUtils, writes each returned URL back to
+ * where its picture came from, then validates and submits the bean. Every request shows server code
  * 5001 as a one-button dialog via onShowDialog. Record, detail and rank also send an *_ERROR code
  * with null data from onAllError.
  */
@@ -58,94 +58,39 @@
     }
 
     /**
-     * A null bean is ignored. Upload positions follow a fixed layout: the optional cover first,
-     * then one entry per option whatever its cover URL is, then only image-type content items in
-     * content order. Example: a cover, two options and content [text, img, img] give imgList
-     * [cover, o1, o2, c1, c2], with indexCover 0 and indexContent 3.
+     * A null bean is ignored. Pictures are queued in a fixed order: the cover, the option covers,
+     * then the image-type content items. A place without a picture is left out and keeps its value.
+     * Example: a cover, two options of which only the second has a picture, and content
+     * [text, img, img] give imgList [cover, o2, c1, c2]. A vote without any picture is submitted
+     * without an upload.
      */
     public void create(KidsPartyCreateVoteBean createVote) {
         if (createVote == null)
             return;
         List<String> imgList = new ArrayList<>();
-        boolean haveCover = !TextUtils.isEmpty(createVote.getCoverUrl());
-        int indexCover = -1;
-        if (haveCover) {
-            imgList.add(createVote.getCoverUrl());
-            // Always 0 here, since the cover is the first entry; it stays -1 when there is no
-            // cover.
-            indexCover = imgList.size() - 1;
-        }
+        // One entry per picture in imgList, at the same position: where its uploaded URL goes.
+        List<ImageTarget> targets = new ArrayList<>();
+        addImage(imgList, targets, createVote.getCoverUrl(), createVote::setCoverUrl);
         if (!CollectionUtil.isEmptyOrNull(createVote.getSelectList())) {
             for (KidsPartyVoteOptionBean kidsPartyVoteOptionBean : createVote.getSelectList()) {
-                // Added for every option, so option i sits at indexCover + 1 + i in the upload
-                // list.
-                imgList.add(kidsPartyVoteOptionBean.getCoverUrl());
+                addImage(imgList, targets, kidsPartyVoteOptionBean.getCoverUrl(), kidsPartyVoteOptionBean::setCoverUrl);
             }
         }
-        int indexContent = -1;
         if (!CollectionUtil.isEmptyOrNull(createVote.getVoteContent())) {
-            // Set only when content exists: the first content image's position equals the number
-            // of cover and option entries queued so far.
-            indexContent = imgList.size();
+            int sort = 0;
             for (KidsPartyExPlainBean kidsPartyExPlainBean : createVote.getVoteContent()) {
+                // Every item, text or image, gets a 1-based sort in list order: text 1, img 2,
+                // img 3 in the example.
+                sort++;
+                kidsPartyExPlainBean.setSort(sort);
                 if (kidsPartyExPlainBean.getItemType() != KidsPartyExPlainBean.item_img)
                     continue;
-                imgList.add(kidsPartyExPlainBean.getContent());
+                addImage(imgList, targets, kidsPartyExPlainBean.getContent(), kidsPartyExPlainBean::setContent);
             }
         }
-        // The lambda needs effectively final copies of the two indices.
-        int finalIndexContent = indexContent;
-        int finalIndexCover = indexCover;
-        // The callback reads uploadedUrls by the same positions used to build imgList, so it
-        // relies on the results coming back in that order. Everything after this, including the
-        // create request, runs only once the upload reports back.
-        uploadOssUtils.upload(imgList, uploadedUrls -> {
-            int index = finalIndexContent;
-            if (haveCover) {
-                if (!CollectionUtil.isEmptyOrNull(uploadedUrls))
-                    createVote.setCoverUrl(uploadedUrls.get(finalIndexCover));
-            }
-            // First option position: 1 with a cover, 0 without (-1 + 1). In the example, positions
-            // 1 and 2 map to options 0 and 1.
-            int index1 = finalIndexCover + 1;
-            for (int size = index1; size < CollectionUtil.getSize(uploadedUrls); size++) {
-                if (CollectionUtil.getSize(uploadedUrls) > size) {
-                    try {
-                        // Positions past the last option, such as 3 and 4 in the example, make get
-                        // throw (a null select list throws too). The catch absorbs this, so only
-                        // option covers are replaced.
-                        createVote.getSelectList().get(size - index1).setCoverUrl(uploadedUrls.get(size));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (!CollectionUtil.isEmptyOrNull(createVote.getVoteContent())) {
-                int sort = 0;
-                for (int i = 0; i < createVote.getVoteContent().size(); i++) {
-                    KidsPartyExPlainBean kidsPartyExPlainBean = createVote.getVoteContent().get(i);
-                    // Every item, text or image, gets a 1-based sort in list order: text 1, img 2,
-                    // img 3 in the example.
-                    sort++;
-                    kidsPartyExPlainBean.setSort(sort);
-                    if (kidsPartyExPlainBean.getItemType() != KidsPartyExPlainBean.item_img)
-                        continue;
-                    // Takes the next URL at or after index and moves index past it, so image items
-                    // use the content URLs in order: 3, then 4 in the example. If the URLs run
-                    // out, the item keeps its local content.
-                    for (int size = index; size < CollectionUtil.getSize(uploadedUrls); size++) {
-                        if (CollectionUtil.getSize(uploadedUrls) > size) {
-                            kidsPartyExPlainBean.setContent(uploadedUrls.get(size));
-                            index = size + 1;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Validation and the create request start only after the uploaded URLs have been
-            // written into the bean.
+        // Validates the bean and sends the create request. Run it only after the uploaded URLs have
+        // been written into the bean, or at once when there is nothing to upload.
+        Runnable submit = () -> {
             createVote(createVote).compose(RxTransformerUtils.observableTransformer())
                     .subscribe(new BaseObserver<ObjectEty>(mLifecycle, mContext) {
                         @Override
@@ -172,7 +117,38 @@
                                 CustomToast.showToast(mContext, customException.getMessage());
                         }
                     });
-        });
+        };
+        if (imgList.isEmpty()) {
+            submit.run();
+            return;
+        }
+        // Relies on the results coming back in the order of imgList. If the URLs run out, the
+        // remaining places keep their local paths.
+        uploadOssUtils.upload(imgList, uploadedUrls -> {
+            int count = Math.min(targets.size(), CollectionUtil.getSize(uploadedUrls));
+            for (int i = 0; i < count; i++) {
+                targets.get(i).setUrl(uploadedUrls.get(i));
+            }
+            submit.run();
+        });
+    }
+
+    /**
+     * Queues one picture together with the place its uploaded URL goes to, so both lists keep the
+     * same positions. An empty path is not queued.
+     */
+    private void addImage(List<String> imgList, List<ImageTarget> targets, String path, ImageTarget target) {
+        if (TextUtils.isEmpty(path))
+            return;
+        imgList.add(path);
+        targets.add(target);
+    }
+
+    /**
+     * The place in the vote bean that receives the URL of one uploaded picture.
+     */
+    private interface ImageTarget {
+        void setUrl(String url);
     }
 
     /**
